The load configuration for a detailed line with an online publication can only be built with all of its data or none of it. A caller who starts from an empty configuration can never ask for the commission flag, and one who starts from a full configuration can drop neither the flag nor the publication. Allow each of these two data to be requested or discarded separately on an existing configuration. Requesting the publication must keep any selection already made on it, and discarding it forgets that selection. Configurations generated as all or nothing must stay as they are today.

The factory generar takes a single base value and uses it for everything. It builds the inherited part with that value, assigns the minimal publication configuration only when base is true, and sets conComision to the same value. After that, requiereConComision only reads the flag back, with nothing alongside it to write it. So the choice about the commission is made once, at creation, and is tied to the choice about all the other data of the line.

The two data are not equally stuck. For the publication, getPublicacionOnline hands out a configuration that is created empty on first use, so a caller can probably mark things on it and have it count as required. The commission flag has no such route. This matters because the parent configuration offers this one through a getter that creates it with generar(false). Whoever arrives by that path holds an object whose commission flag is false and cannot be made true, even if the commission is the only thing wanted.

Two values show the gap. With generar(false), requiereConComision() gives false, and the only alternative today is generar(true), which gives true but also brings the whole inherited part and the minimal publication. With the new method, generar(false).especificarConComision(true) answers true for the commission and leaves the publication unassigned. In the other direction, generar(true).especificarConComision(false) answers false for the commission while the minimal publication assigned by the factory remains.

I considered giving generar more parameters, one per datum. That would help only callers who create the configuration themselves, and not those who receive it already made from the parent, which is precisely the case that is blocked. Methods on the instance serve both. I have them return the configuration itself so that a selection can be written in one expression where a converter expects an argument. The word especificar follows the existing comments, which speak of a load being specified as required.

The publication needs more care than a plain flag, because it is an object that may already carry a selection. If asking for it always assigned the minimal configuration, a caller who had first chosen details through getPublicacionOnline would lose them silently. So especificarPublicacionOnline(true) assigns the minimal configuration only when requierePublicacionOnline() answers false, and otherwise leaves the present object alone. Calling it with false sets the field to null, and the next getPublicacionOnline() then creates a fresh empty one, as it already does when the field is null.

There is one consequence for references. A caller who keeps the object obtained from getPublicacionOnline and then discards the publication is left holding a configuration that no longer belongs to this one. The same happens if nothing was marked on it and the publication is then requested, since the empty object is replaced by the minimal one. I accept this, because the alternative is to rewrite the nested object from outside, and I state in the comments that discarding loses the selection and that an empty configuration is replaced.

I make generar go through the same two methods, so that there is one definition of what requesting the publication means. The results hold: on a new object with true, the field is still null, so the minimal configuration is assigned exactly as now; with false, it stays null. The flag receives base in both cases. The converters call generar(true), and they keep getting the same configuration. A null base still fails on the first unboxing, as it would today.

A test should pin down both generar results, then each datum switched on from empty and off from full without disturbing the other. It should also mark something on the nested configuration, request the publication, and check that getPublicacionOnline() returns the same instance. One point still has to be checked: that the minimal publication configuration counts as requiring a load. It probably does, since generar(true) already relies on it, but the test should assert requierePublicacionOnline() after requesting it from empty.

@@ -4,6 +4,9 @@
 
 /**
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase RenglonDetalladoConPublicacionOnline
+ * <p>
+ * Los datos conComision y publicacionOnline pueden requerirse o descartarse por separado, sin depender de la base con la que se generó
+ * la configuración, mediante especificarConComision y especificarPublicacionOnline
  */
 public class ConfiguracionDeCargaDeRenglonDetalladoConPublicacionOnlineDTO extends ConfiguracionDeCargaDeRenglonDetalladoDTO {
 	private ConfiguracionDeCargaDePublicacionOnlineDTO publicacionOnline = null;
@@ -22,8 +25,8 @@
 	public static ConfiguracionDeCargaDeRenglonDetalladoConPublicacionOnlineDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeRenglonDetalladoConPublicacionOnlineDTO resultado = new ConfiguracionDeCargaDeRenglonDetalladoConPublicacionOnlineDTO();
 		ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(base).copiarA(resultado);
-		if (base) resultado.publicacionOnline = ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionMinima();
-		resultado.conComision = new Boolean(base);
+		resultado.especificarPublicacionOnline(base);
+		resultado.especificarConComision(base);
 
 		return resultado;
 	}
@@ -52,6 +55,17 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de conComision al RenglonDetalladoConPublicacionOnlineDTO, sin modificar el resto de la configuración
+	 * 
+	 * @param requerido true para requerir la carga, false para descartarla
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeRenglonDetalladoConPublicacionOnlineDTO especificarConComision(boolean requerido) {
+		this.conComision = new Boolean(requerido);
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de publicacionOnline al RenglonDetalladoConPublicacionOnlineDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -63,6 +77,28 @@
 		}
 	}
 
+	/**
+	 * Especifica si se requiere la carga de publicacionOnline al RenglonDetalladoConPublicacionOnlineDTO, sin modificar el resto de la configuración.
+	 * Al requerirla se conserva lo ya seleccionado en ella; si no había nada seleccionado se reemplaza por su configuración mínima.
+	 * Al descartarla se pierde lo que se hubiera seleccionado.
+	 * 
+	 * @param requerida true para requerir la carga, false para descartarla
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeRenglonDetalladoConPublicacionOnlineDTO especificarPublicacionOnline(boolean requerida) {
+		if (!requerida) {
+			publicacionOnline = null;
+		} else if (!this.requierePublicacionOnline()) {
+			publicacionOnline = ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionMinima();
+		}
+		return this;
+	}
+
+	/**
+	 * Devuelve la configuración de carga de publicacionOnline, para seleccionar en ella datos puntuales.
+	 * Si no existe se crea una sin ningún dato seleccionado
+	 * @return la configuración de carga de publicacionOnline, nunca null
+	 */
 	public ConfiguracionDeCargaDePublicacionOnlineDTO getPublicacionOnline() {
 		if (publicacionOnline == null) {
 			publicacionOnline = ConfiguracionDeCargaDePublicacionOnlineDTO.generar(false);
